Every callback-style method in the CarRepository interface spells out the same nested generic type, a CallBackListener wrapping a ResultEvent, and only the innermost payload type varies. This happens in the four update-info reload methods and in addVehicleInBO. The repetition makes the signatures long, hides the one part that differs, and means the convention is restated five times. Please state that convention once and make these signatures easy to read. Existing callers and implementers, in Kotlin and in Java, must keep compiling unchanged, with the same method names, parameter names, parameter order and types.

The interface reports some of its results through callbacks, and every such method writes its parameter type in full. doReloadNacSoftInfo, doReloadNacMapInfo and doReloadRccUpdateInfo each take a CallBackListener<ResultEvent<CarUpdateInfoBO>>. fetchReloadMapCare takes the same shape around List<CarUpdateInfoBO>, and addVehicleInBO takes it around UserCarMYM. The wrapper is therefore written five times, although the only information that changes is the payload.

The cost is mostly in reading. In the four reload methods the payload sits at the end of a long line, inside two or three levels of angle brackets, so it is easy to miss that fetchReloadMapCare delivers a list while its neighbours deliver a single CarUpdateInfoBO. addVehicleInBO is worse, because its callback comes after four other parameters on one line. The rule that a callback always carries a ResultEvent is also never named in the code. It can only be inferred by comparing the signatures.

A generic type alias fits this well. I declare ResultEventCallback<T> as CallBackListener<ResultEvent<T>> just above the interface and use it in all five signatures. An alias introduces no new type, because the compiler replaces it with its expansion. A listener that is already declared as CallBackListener<ResultEvent<CarUpdateInfoBO>> is therefore accepted exactly as before, and an override that still spells out the long form still matches the inherited method.

I considered a dedicated interface extending CallBackListener, but that would be a distinct type. Every listener object created today as a plain CallBackListener would stop being accepted, and so would Java code that passes one. Merging the three reload methods with identical parameter types into one method with a selector would remove more text, but FetchNavCoUseCase calls each of them by name, so it would break callers for little gain. An alias fixed to CarUpdateInfoBO would cover only three of the five signatures, so the generic form is the better choice.

Two concrete cases show that the types do not move. Today the mapCareInfoCallback parameter of fetchReloadMapCare has the type CallBackListener<ResultEvent<List<CarUpdateInfoBO>>>. Afterwards it is written ResultEventCallback<List<CarUpdateInfoBO>>, and substituting List<CarUpdateInfoBO> for T gives the same type. For addVehicleInBO, a call passing a vin, a mileage of 12000, a Date, an immat string and a listener for ResultEvent<UserCarMYM> resolves today to a method taking String, Long, Date, String and that listener. It resolves to the same five types with the alias, since ResultEventCallback<UserCarMYM> expands to CallBackListener<ResultEvent<UserCarMYM>>.

Java needs a separate thought, because Java source cannot refer to a Kotlin type alias. That does no harm here: the compiled signatures contain the expanded type, so LinkMyMigrationHelper, which calls addVehicleInBO from Java, still sees a CallBackListener parameter. The alias should be public, because it appears in the signatures of a public interface and implementers may want to use it too. It lives in the repository package, so I should check that no other declaration there is already called ResultEventCallback. The existing imports of CallBackListener and ResultEvent remain necessary, because the alias itself refers to both, and no new import is needed.

While I touch these signatures I also put one parameter on each line. With the alias in place, the payload of each callback then stands on its own line, and the four reload methods can be compared at a glance. Parameter names and their order stay as they are, which matters for Kotlin callers that may use named arguments. The header comment currently describes the third way of returning results as CallBackListener callbacks. I reword it to name the alias and say what it stands for, so that a reader meets the convention before the signatures.

There is no runtime behaviour to test, because these five methods are abstract and the alias disappears at compile time. The useful check is a full build covering the implementers and both the Kotlin and the Java callers. If I wanted to pin the compatibility down explicitly, a small test could pass an object declared as CallBackListener<ResultEvent<CarUpdateInfoBO>> to doReloadNacSoftInfo on a fake repository whose override uses the long form. That test compiles only as long as the two spellings remain the same type.

@@ -1,9 +1,10 @@
 /*
  * Contract for the user's cars: a selected car, stored car records, software and map update info,
  * UIN lists, and remote operations such as adding, deleting or looking up vehicles. Results come
- * back in three ways: plain returns, suspending calls yielding ResultEvent, and CallBackListener
- * callbacks. Two default methods convert UserCarMYM values to UserCarMergeBO through toMMX, so
- * implementers supply only getSelectedCar and listUserCars for those.
+ * back in three ways: plain returns, suspending calls yielding ResultEvent, and callbacks typed as
+ * ResultEventCallback, which stands for a CallBackListener receiving a ResultEvent. Two default
+ * methods convert UserCarMYM values to UserCarMergeBO through toMMX, so implementers supply only
+ * getSelectedCar and listUserCars for those.
  */
 package com.base.domain.repository
 
@@ -19,6 +20,13 @@
 import com.peldeto.mmx.user.iuser.bo.UserCarUINBO
 import java.util.Date
 
+/**
+ * Callback shape shared by the non-suspending operations of CarRepository: a listener that
+ * receives a ResultEvent carrying a payload of type T. It is only another name for the nested
+ * type, so listeners declared with the full type are accepted as well.
+ */
+typealias ResultEventCallback<T> = CallBackListener<ResultEvent<T>>
+
 interface CarRepository {
     fun setSelectedCar(vin: String)
 
@@ -31,10 +39,22 @@
     fun getSelectedCar(): UserCarMYM?
 
     fun getSelectedCarVin(): String?
-    fun doReloadNacSoftInfo(vin: String, nacSoftInfoCallback: CallBackListener<ResultEvent<CarUpdateInfoBO>>)
-    fun doReloadNacMapInfo(vin: String, nacMapInfoCallback: CallBackListener<ResultEvent<CarUpdateInfoBO>>)
-    fun doReloadRccUpdateInfo(vin: String, rccInfoCallback: CallBackListener<ResultEvent<CarUpdateInfoBO>>)
-    fun fetchReloadMapCare(vin: String, mapCareInfoCallback: CallBackListener<ResultEvent<List<CarUpdateInfoBO>>>)
+    fun doReloadNacSoftInfo(
+        vin: String,
+        nacSoftInfoCallback: ResultEventCallback<CarUpdateInfoBO>
+    )
+    fun doReloadNacMapInfo(
+        vin: String,
+        nacMapInfoCallback: ResultEventCallback<CarUpdateInfoBO>
+    )
+    fun doReloadRccUpdateInfo(
+        vin: String,
+        rccInfoCallback: ResultEventCallback<CarUpdateInfoBO>
+    )
+    fun fetchReloadMapCare(
+        vin: String,
+        mapCareInfoCallback: ResultEventCallback<List<CarUpdateInfoBO>>
+    )
     /**
      * Both lookups take the same arguments; this one returns a single entry or null, while the
      * Mapcare variant returns a list.
@@ -72,7 +92,13 @@
      * Unlike the suspending addVehicle, this variant also takes a mileage date and immat and
      * delivers the created UserCarMYM through a callback.
      */
-    fun addVehicleInBO(vin: String, mileage: Long, dateMileage: Date, immat: String, addCarCallback: CallBackListener<ResultEvent<UserCarMYM>>)
+    fun addVehicleInBO(
+        vin: String,
+        mileage: Long,
+        dateMileage: Date,
+        immat: String,
+        addCarCallback: ResultEventCallback<UserCarMYM>
+    )
     fun addVehicleInDB(car: UserCarMYM, oidCommand: String): Boolean
     suspend fun getVinByOCR(picBase64: String): ResultEvent<Vin>    
     fun isVehiclePresent(vin: String): Boolean
